A sequence carries a planned test count and a running execution index, but nothing in the class moves that index forward or says where the run stands. Every caller has to increment the public field and compare it against the count by hand. That invites off-by-one mistakes and lets the index run past the planned count. The sequence should be able to advance its own execution, refuse to go beyond the last planned test, and report whether it is finished and how many tests remain. It should also be able to restart from the first test.

Today the class is only a holder of public fields. `CurrentExecutionIndex` is set to 0 by every constructor, and `TestQuantity` is either given to the five-argument constructor or left at its default 0. Nothing relates the two. The class header describes the index as "running", yet no code ever changes it after construction. Whatever steps through a sequence must write `CurrentExecutionIndex++` itself and decide for itself whether the index has reached the end.

That is where the need comes from. The rule for when a sequence is done belongs to the sequence. If each caller writes its own version, one may compare with `<`, another with `<=`, and nothing stops the index from climbing past `TestQuantity`. The fix is to give the class a small set of progress operations. One advances the index and reports whether it moved. One tells whether the run is finished. One gives the number of tests left. One rewinds the index to the first test.

I key progress on `TestQuantity` and not on `Test.size()`. The `Test` list is untyped and starts empty in every constructor. `TestQuantity` is the planned count the class describes, and it is what the five-argument constructor receives. Mixing the two, such as falling back to the list size when the quantity is 0, would make the meaning of "finished" depend on which constructor was used and on what happens to be in the list. That is harder to reason about than one plain rule.

The advance operation only increments when the index is still below `TestQuantity`. It returns true when it moved and false when the sequence was already finished. A caller can then loop on it without a separate check. The index never passes the planned count through this path. Finished is `CurrentExecutionIndex >= TestQuantity`. I use `>=` and not `==` because the fields stay public. Someone can still assign an index beyond the count, or pass a negative quantity to the five-argument constructor, and both cases should read as finished rather than as in progress. For the same reason the remaining count is `TestQuantity - CurrentExecutionIndex` clamped at 0 with `Math.max`. It never goes negative. Reset simply puts the index back to 0, the same value every constructor sets.

I considered a different route: making `CurrentExecutionIndex` private behind accessors so it could never be corrupted. That would break any code that reads or writes the public field, and renaming or hiding public fields is off the table. The new operations sit beside the fields and leave them exactly as they are. Existing code keeps working, and new code gets a safe path.

Here is an example with `new Sequence(1, "x", 3, "desc", 2)`. Today the object just has index 0 and quantity 2, and a caller that increments three times ends with index 3. With the new methods, finished starts false and remaining is 2. The first advance returns true with the index at 1. The second returns true with the index at 2, and finished is now true with remaining at 0. A third advance returns false and the index stays at 2.

The name-and-type constructor deserves a note. Its comment already says `TestQuantity` keeps its default 0. Under the new rule, a sequence built that way reads as finished straight away and advance returns false until someone assigns `TestQuantity`. That follows directly from there being no planned tests, but it is surprising enough to spell out. I extend that comment to say so, and I add a short comment on `CurrentExecutionIndex` saying how it is meant to move. The class header gains a sentence about the progress operations so it stays an accurate summary.

Nothing else changes. The constructors, field defaults, the switch that maps type codes to descriptions, and the `Test` list behave as before. No caller has to use the new methods. I add no imports, since `Math.max` is in `java.lang`.

A test should pin down several things. Advancing a two-test sequence succeeds exactly twice and then returns false with the index held at 2. Finished and remaining agree at each step. Reset after completion brings remaining back to the full count. A sequence from the name-and-type constructor is finished immediately. An index set by hand above `TestQuantity` reports finished with 0 remaining, not a negative number.

@@ -3,6 +3,9 @@
  * and running execution index, plus an untyped list for its tests. Every constructor resets
  * CurrentExecutionIndex to 0 and leaves Test as an empty list. The name-and-type constructor also
  * derives the description from the type code, while the five-argument one takes it as given.
+ * Progress through the planned tests is tracked against TestQuantity: the sequence can advance
+ * its own index without passing the planned count, report whether it is finished and how many
+ * tests remain, and be rewound to the first test.
  */
 package br.ind.neos.sun.domain.model;
 
@@ -16,6 +19,10 @@
      * SequenceTypeDesc stays null.
      */
     public int Id = 0;
+    /**
+     * Index of the next test to run, from 0 up to TestQuantity. Prefer advanceExecution() and
+     * resetExecution() over writing it directly, so it never runs past the planned count.
+     */
     public int CurrentExecutionIndex;
     public int TestQuantity;
     public String Name = "";
@@ -38,7 +45,8 @@
     }
 
     /**
-     * TestQuantity is not set here, so it keeps its default 0.
+     * TestQuantity is not set here, so it keeps its default 0. Until it is assigned, a sequence
+     * built this way counts as finished and advanceExecution() returns false.
      */
     public Sequence(String name, int sequenceType) {
         Name = name;
@@ -79,4 +87,37 @@
 
         Test = new ArrayList<>();
     }
+
+    /**
+     * Moves to the next planned test. Returns true if the index moved, or false if the sequence
+     * was already finished, in which case CurrentExecutionIndex is left unchanged.
+     */
+    public boolean advanceExecution() {
+        if (isExecutionFinished()) {
+            return false;
+        }
+        CurrentExecutionIndex++;
+        return true;
+    }
+
+    /**
+     * True once CurrentExecutionIndex has reached or passed TestQuantity.
+     */
+    public boolean isExecutionFinished() {
+        return CurrentExecutionIndex >= TestQuantity;
+    }
+
+    /**
+     * Number of planned tests not yet executed, never below 0.
+     */
+    public int getRemainingTests() {
+        return Math.max(0, TestQuantity - CurrentExecutionIndex);
+    }
+
+    /**
+     * Rewinds the execution to the first test.
+     */
+    public void resetExecution() {
+        CurrentExecutionIndex = 0;
+    }
 }
